The reward grid lets the user pick any of the six counts, even ones larger than the food stamps they actually have, and the screen then happily sends that reward. Counts the user cannot afford should look greyed out and not be pickable, also after a reward lowers the balance.

Today the grid is a plain ArrayAdapter over COUNTS, so every cell is clickable. A tap sets mCount to COUNTS[position], and toReward sends it to the server as long as it is not 0. FoodStampsObserver receives the user's balance, both from the initial load and after each reward, but only writes it into foodstamps_count_tv. Nothing uses that number to limit the choice. With a balance of 12, tapping 20 sets mCount to 20 and toReward sends 20.

I want to keep the last balance in a field, mLeft, set in FoodStampsObserver.onNext. It starts at -1, meaning unknown. The adapter becomes an anonymous ArrayAdapter subclass whose isEnabled returns true only when the balance is unknown or the cell's count is at most mLeft. AbsListView already ignores taps on positions the adapter reports as disabled, so the click listener stays as it is. For the user to see why a tap does nothing, getView dims disabled cells with setAlpha. After each balance update the observer calls notifyDataSetChanged on the grid's adapter so the cells re-evaluate. I prefer this to a check inside toReward: that would need a new message resource, and it would let the user pick an impossible count first and only refuse it afterwards.

After a reward the balance can drop below the current choice. In that case the observer resets mCount to 0 and clears foodstamps_select_tv. A second tap on the button then hits the existing "choose" toast instead of sending an unaffordable count. The mCount comment has to mention this reset.

If the balance request keeps failing, mLeft stays -1 and every cell stays enabled, exactly as today. With a balance of 0, every cell is disabled. Example: with a balance of 12, cells 1, 5 and 10 are enabled and 20, 50 and 100 are dimmed and ignore taps. Rewarding 10 from 12 returns 2, so only 1 stays enabled, and since mCount 10 is greater than 2, the choice is cleared. A test should check that clicking a cell above the loaded balance leaves mCount at 0, and that a reward returning a smaller balance clears a choice above it.

@@ -8,6 +8,8 @@
 package com.evmetro.znj.mine.reward;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,9 +47,15 @@
 
   private final MineService mService = MineService.get();
   /**
-   * 0 until a cell is chosen, which toReward treats as no choice.
+   * 0 until a cell is chosen, and again once the stamps left fall below the choice; toReward
+   * treats 0 as no choice.
    */
   private int mCount;
+  /**
+   * The user's food stamps as last returned by the server, or -1 until they are known; cells
+   * above it cannot be chosen.
+   */
+  private int mLeft = -1;
 
   @Override
   protected void setContentView() {
@@ -58,7 +66,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     gv_reward_foodstamps.setAdapter(
-        new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, COUNTS));
+        new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, COUNTS) {
+          @Override
+          public boolean isEnabled(int position) {
+            return mLeft < 0 || COUNTS[position] <= mLeft;
+          }
+
+          @Override
+          public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return view;
+          }
+        });
     gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) -> {
       mCount = COUNTS[position];
       foodstamps_select_tv.setText(getString(R.string.mine_reward_chosen, mCount));
@@ -93,6 +113,12 @@
     @Override
     public void onNext(Integer count) {
       foodstamps_count_tv.setText(getString(R.string.mine_reward_food_stamps, count));
+      mLeft = count;
+      if (mCount > mLeft) {
+        mCount = 0;
+        foodstamps_select_tv.setText(null);
+      }
+      ((ArrayAdapter<?>) gv_reward_foodstamps.getAdapter()).notifyDataSetChanged();
     }
   }
 }
